Pictures inside a notice are often drawn at the wrong size. A picture wider than the screen is always squeezed into the same fixed box, whatever its shape, so a wide banner comes out badly distorted. A picture that is narrow but taller than the screen is not shrunk at all, and is sometimes enlarged to a whole multiple of its size. Notice images should keep their proportions. A picture that fits stays as it is. A larger one is shrunk just enough to fit the screen. The fixed box should only be used when a picture's size is unknown.

The image getter inside getHtmlData downloads each picture, turns it into a Drawable and then sets its bounds. Only those bounds decide how big the picture appears in the TextView. There are three branches. If both intrinsic sides are within w and h, the picture keeps its own size. If the expression (w / width) * width is zero, the bounds are a fixed 400 by 300. Otherwise both sides are multiplied by w / width. That division is between ints, since w goes straight into setBounds, and the result of the division is the whole scaling factor.

Integer division is the root of the problem. The expression (w / width) * width is zero exactly when width is larger than w. So every picture wider than w ends up in the second branch, and no picture is ever scaled down. It is pinned to 400 by 300 whatever its proportions. The third branch is only reached when the width already fits but the height does not. There the factor w / width is one or more: one when the picture is between half of w and w wide, two or more when it is narrower. That branch therefore never shrinks a picture. It leaves it as tall as before or makes it larger, which is the opposite of what the height check asks for.

Some example values make this concrete. Say w is 720 and h is 1280, which are plausible values for fields that probably hold the screen size in the base activity. A 1080 by 300 banner fails the first test. 720 / 1080 is 0, so it is drawn at 400 by 300: the width is cut by well over half and the height is unchanged, so the banner is badly stretched vertically. A 300 by 1500 picture fits the width but not the height. 720 / 300 is 2, so it is drawn at 600 by 3000, twice as tall as it already was. A 1080 by 810 picture also becomes 400 by 300. That one happens to keep its shape, but only because it is 4:3 like the fixed box.

I want a single scaling factor, computed in floating point and applied to both sides, so that the shape is kept. The first test already treats w by h as the box a picture must fit into. So I take the factor as the smaller of w / width and h / height, but only for the sides that actually exceed their limit, and never above 1. A picture that fits keeps its own size exactly as today, and nothing is ever enlarged. With the same w and h, the 1080 by 300 banner becomes 720 by 200. The 1080 by 810 picture becomes 720 by 540. The 300 by 1500 picture is limited by the height: the factor is 1280 / 1500, about 0.853, so it is drawn at 256 by 1280.

I considered fitting the width only, because the last branch as written only looks at w. But then the height check in the first condition would mean nothing. A very tall picture would still run far beyond one screen, and the first condition shows that this is the case the code meant to handle. Fitting the box is the reading that agrees with both halves of the existing logic. For the common case, pictures that are only too wide, both approaches give the same result.

The 400 by 300 box still has a proper use. A Drawable can report -1 for its intrinsic size when it has none. Dividing by zero or by a negative width is meaningless, and today a width of zero with a height above h would even throw inside the getter, outside its try block, instead of just losing the picture. So the fixed box remains, but only for a picture whose width or height is not positive. I move the two numbers into named constants next to the fields, so the fallback is defined in one place rather than hidden inside an expression.

I also want the computation to be testable without a network or a real Drawable. So I split it in two. The pure part is a static method that takes the picture's width and height and the two limits, and returns the width and height to draw. The instance part reads the intrinsic size, calls the static method with w and h, and applies the result with setBounds. The static method is package-private so that a test in the same package can call it directly. The getter then shrinks to a single call between the null check and the return, and the comment that described the old branches is replaced by one that describes the new rule.

Rounding needs care. Math.round on the scaled float keeps the result as close as possible to the true proportion. I clamp each side to at least 1 so that a very thin sliver, such as a 5000 by 2 line, does not round to a zero-height bounds and disappear. Zero-area bounds would make the picture invisible, which is worse than a one-pixel line.

If w or h is zero or negative, for example if the screen size has not been filled in yet, a limit that is not positive is simply ignored when the factor is computed. When both limits are like that, the factor stays at 1 and the picture keeps its own size instead of collapsing. Today a zero w would send every picture into the fixed box, because 0 divided by any width is 0. I think keeping the real size is the more sensible way to degrade. I still expect w and h to be set before any notice loads, since they are probably computed when the activity starts.

The new fitBounds helper reads w and h from the activity, just as the anonymous getter already does, so nothing new is shared across threads. The getter runs in doInBackground, and it only reads these ints and sets bounds on a Drawable it has just created and that nothing else holds yet. The order stays as it was: download, the null check on the decoded picture, sizing, return.

Nothing else in the activity changes. The request tagged 29, the handling of the show status, the date formatting, the URL building and the text returned to onPostExecute all stay as they are. HomeFragment still opens this activity in the same way and the home test still reaches it the same way, because no visible name or entry point is touched. The file header describes what the activity does, so I add a sentence there saying how pictures are sized, since that is now a deliberate rule rather than an accident of arithmetic.

A test should pin down the static method directly, using the values above. With limits 720 and 1280, 1080 by 300 gives 720 by 200. 300 by 1500 gives 256 by 1280. 1080 by 810 gives 720 by 540. A picture that already fits, say 640 by 480, comes back unchanged. An unknown size, such as -1 by -1, and a zero width both give 400 by 300. A sliver of 5000 by 2 gives 720 by 1 rather than zero height. With both limits at zero, 1080 by 810 keeps its own size.

One last edge case is a picture that exceeds both limits. The smaller ratio wins, so both sides end up within the box. For example, 2160 by 3840 against 720 by 1280 has ratios of one third for both sides and becomes exactly 720 by 1280. Against the same limits, 1440 by 3840 is limited by its height: the factor is one third, giving 480 by 1280. That shows the width limit alone would not have been enough.

@@ -3,7 +3,9 @@
  * request tagged 29 with the student id, or the teacher id when no student is stored. onSuccess
  * fills in the title, author and time, renders the HTML body, and renders the footer only when the
  * show status is "1". Each HTML part is parsed in its own background task because its image loader
- * reads pictures over the network.
+ * reads pictures over the network. Pictures keep their own size when they fit within w by h; larger
+ * ones are shrunk by one factor so that both sides fit and their shape is kept, and a picture whose
+ * size is unknown is drawn in a fixed fallback box.
  */
 package com.zenmelia.taisi.ui.signin;
 
@@ -36,6 +38,10 @@
 	private View v_id;
 	private TextView tv_name, tv_date, tv_content, tv_footer;
 	private NoticeObj noticeObj;
+
+	// Box used for a picture that reports no size of its own.
+	private static final int FALLBACK_IMAGE_WIDTH = 400;
+	private static final int FALLBACK_IMAGE_HEIGHT = 300;
 
 	public NoticeActivity() {
 		super(R.layout.act_bannerwebview);
@@ -135,17 +141,9 @@
 						if (drawable == null) {
 							return null;
 						}
-						// Images that fit within w by h keep their own size. When scaling by w
-						// over the width gives zero, a fixed 400 by 300 box is used; otherwise
-						// both sides are multiplied by that factor.
-						if (drawable.getIntrinsicWidth() <= w && drawable.getIntrinsicHeight() <= h) {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						} else if ((w / drawable.getIntrinsicWidth()) * drawable.getIntrinsicWidth() == 0) {
-							drawable.setBounds(0, 0, 400, 300);
-						} else {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * (w / drawable.getIntrinsicWidth()),
-									drawable.getIntrinsicHeight() * (w / drawable.getIntrinsicWidth()));
-						}
+						// Pictures that fit within w by h keep their own size; larger ones are
+						// shrunk to fit while keeping their shape.
+						fitBounds(drawable);
 						return drawable;
 					}
 				};
@@ -167,4 +165,38 @@
 
 	}
 
+	/*
+	 * 按屏幕尺寸设置图片大小
+	 */
+	private void fitBounds(Drawable drawable) {
+		int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w, h);
+		drawable.setBounds(0, 0, size[0], size[1]);
+	}
+
+	/*
+	 * Returns the width and height at which a picture of the given size is drawn. A picture that
+	 * fits within maxWidth by maxHeight keeps its own size. A larger one is shrunk by a single
+	 * factor so that every side that is too long fits and the shape is kept; a limit that is not
+	 * positive is ignored. A picture whose width or height is not positive gets the fallback box.
+	 */
+	static int[] scaledSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// Neither side may round down to zero, or the picture would vanish.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 }
